Callers often want to know whether one particular device is on the local network, for example right after adding it, but the LAN search always blocks for the whole polling window, four seconds by default, even when that device answered in the first poll. The result also has to be scanned by hand for the wanted uid. It should be possible to look for a single device by uid, get it back as soon as it appears, and get nothing when it does not answer within the time given. Existing full searches must behave exactly as they do now.

Today getLanSearchInfo(int) clears the online device helper's local devices and sets the helper's search time to one second more than the window. It then polls getLocalDevices searchTimeOfSeconds * 2 times, sleeping 500 ms after each poll, and deduplicates the results by uid into deviceList. The only way out before the end is an exception from Thread.sleep. getLanSearchDevices(int) runs that poll and copies each QvLanSearchInfo field by field into a QvDevice. So a caller that wants one known device always waits the full window and then searches the returned list itself.

The natural place to stop early is inside the polling loop, because uidSet already records every uid collected so far. I want an overload that takes a targetUid. After each pass over the map, and before the sleep, it checks uidSet.contains(targetUid) and breaks when the uid is there. Checking before the sleep means a hit on the first poll returns with no 500 ms wait at all. The existing getLanSearchInfo(int) becomes a one-line delegation that passes null, and a null targetUid never triggers the break. So the no-argument and int forms, which QvApi2 calls today, keep polling for the full window and return the same list in the same order.

I considered filtering inside the loop so that only the target is returned. I keep the list whole instead: everything seen up to and including the poll that found the target. That way the two-argument list methods still mean "what the search found", only possibly shorter, and the filtering lives in one place. For that I add a public findLanDevice(String uid, int searchTimeOfSeconds), which calls the early-stopping search and returns the matching entry as a QvDevice, or null.

findLanDevice needs the same info-to-device mapping that getLanSearchDevices has inline. I move that mapping into a private toLanDevice, and both methods use it, so the two can never disagree on fields such as direct mode being true only for 1. The mapping sets exactly the same fields from the same getters as before. getLanSearchDevices(int) also gets a targetUid overload and delegates to it with null, mirroring the info side. The doc comments on both polling methods must now mention the early end, and the old "maps each result field by field" sentence moves to the helper.

Take the default window of 4 seconds. With targetUid "abc" and the device already present in the first map, the current code still runs 8 polls with 500 ms sleeps, about 4 s, before returning. The new code breaks after the first poll and returns immediately, with "abc" plus any other devices found in that same poll. If "abc" never answers, the new code also runs all 8 polls, and findLanDevice returns null. Called with a null uid, findLanDevice returns null at once and does not touch the helper, since it has nothing to look for.

There are a few edge cases. With searchTimeOfSeconds of 0 the loop never runs, the list is empty and findLanDevice returns null, as the present code would give an empty list. Interruption still breaks out and returns the partial list, and findLanDevice then reports whatever matched so far. Because dedup keeps the first entry per uid, the matched entry is the first one seen for that uid. The helper keeps its lan search time of seconds + 1 even when we return early. That is unchanged setup and only governs the helper's own search. QvOnlineDeviceHelper probably drives lanSearchStart and lanSearchStop itself, so an early return should leave no lock held on our side.

Nothing else in the class needs touching. No callers change, and the native and port-mapping parts are unrelated.

A test should pin down three things. A helper stubbed to report the target on its first poll makes getLanSearchInfo with that uid return after one poll. A null target still performs searchTimeOfSeconds * 2 polls. findLanDevice returns null for an absent uid and a QvDevice whose umid, ip, cgi port and direct mode match the info for a present one.

@@ -173,12 +173,19 @@
         return getLanSearchInfo(4);
     }
 
+    public static List<QvLanSearchInfo> getLanSearchInfo(int searchTimeOfSeconds) {
+        return getLanSearchInfo(searchTimeOfSeconds, null);
+    }
+
     /**
      * Blocks the calling thread while polling the helper every 500 ms. It clears the helper's
      * local devices first so earlier results do not reappear, and gives the helper one second more
      * than the polling window. Results are kept in first-seen order and deduplicated by uid.
-     */
-    public static List<QvLanSearchInfo> getLanSearchInfo(int searchTimeOfSeconds) {
+     * When targetUid is not null, polling ends as soon as a device with that uid has been
+     * collected; the list then holds every device seen up to that poll. A null targetUid polls for
+     * the full window.
+     */
+    public static List<QvLanSearchInfo> getLanSearchInfo(int searchTimeOfSeconds, String targetUid) {
         Set<String> uidSet = new HashSet<>();
         List<QvLanSearchInfo> deviceList = new ArrayList<>();
         QvOnlineDeviceHelper.getInstance().setLanSearchTime(searchTimeOfSeconds + 1);
@@ -201,6 +208,9 @@
                 uidSet.add(uid);
                 deviceList.add(info);
             }
+            // The wanted device has turned up, so the remaining polls and the sleep are skipped.
+            if (targetUid != null && uidSet.contains(targetUid))
+                break;
 
             try {
                 Thread.sleep(500);
@@ -217,24 +227,50 @@
         return getLanSearchDevices(4);
     }
 
-    /**
-     * Runs the same blocking poll and maps each result field by field, the same way
-     * setLanSearchDevices does, with direct mode true only for 1.
-     */
     public static List<QvDevice> getLanSearchDevices(int searchTimeOfSeconds) {
+        return getLanSearchDevices(searchTimeOfSeconds, null);
+    }
+
+    /**
+     * Runs the same blocking poll, cut short once targetUid is found when it is not null, and maps
+     * each result with toLanDevice.
+     */
+    public static List<QvDevice> getLanSearchDevices(int searchTimeOfSeconds, String targetUid) {
         List<QvDevice> deviceList = new ArrayList<>();
-        for (QvLanSearchInfo info : getLanSearchInfo(searchTimeOfSeconds)) {
-            QvDevice device = new QvDevice();
-            device.setUmid(info.getUid());
-            device.setOemid(info.getOemId());
-            device.setIp(info.getIp());
-            device.setCgiPort(info.getCgiPort());
-            device.setDerectMode(info.getDirectMode() == 1);
-            device.setDevName(info.getType());
-            device.setPasswordSHA256(info.getAdminPasswordSHA256());
-            deviceList.add(device);
+        for (QvLanSearchInfo info : getLanSearchInfo(searchTimeOfSeconds, targetUid)) {
+            deviceList.add(toLanDevice(info));
         }
         return deviceList;
+    }
+
+    /**
+     * Searches the LAN for one device and returns it as soon as it answers, or null when uid is
+     * null or the device does not answer within searchTimeOfSeconds.
+     */
+    public static QvDevice findLanDevice(String uid, int searchTimeOfSeconds) {
+        if (uid == null)
+            return null;
+        for (QvLanSearchInfo info : getLanSearchInfo(searchTimeOfSeconds, uid)) {
+            if (uid.equals(info.getUid()))
+                return toLanDevice(info);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a search result field by field, the same way setLanSearchDevices does, with direct mode
+     * true only for 1.
+     */
+    private static QvDevice toLanDevice(QvLanSearchInfo info) {
+        QvDevice device = new QvDevice();
+        device.setUmid(info.getUid());
+        device.setOemid(info.getOemId());
+        device.setIp(info.getIp());
+        device.setCgiPort(info.getCgiPort());
+        device.setDerectMode(info.getDirectMode() == 1);
+        device.setDevName(info.getType());
+        device.setPasswordSHA256(info.getAdminPasswordSHA256());
+        return device;
     }
 
     /**
